Pasting into the search box only works when the first clipboard item holds plain text. If text sits in a later item, or a web link was copied as a URI without text, the paste comes out empty. Yet the clipboard check still says there is something to paste, even for a lone image.

Paste should use the first text found anywhere in the clip or, failing that, the first http or https link. The check should be true only when one of those exists. Ordinary text clips and the API level 31 restriction must behave as they do now.

Two methods answer for the clipboard here, and they disagree about what counts as content. hasClipboardText returns true as soon as a primary clip exists with at least one item, whatever that item is. getClipboardText then looks only at item 0 and returns an empty string when its text is null. A clip that carries an image, a link or an intent therefore passes the check and yields nothing to paste.

The callers make this matter. The main and search screens use hasClipboardText as a condition, and both fetch the content with getClipboardText(true). The main screen puts that string straight into the search field. When the check says yes and the string is empty, the user is probably offered a paste that does nothing. In an app built around searching and opening pages, a copied link is the last thing that should be lost this way.

Take a clip with two items, a content URI for a picture and then the text "blue lamp", read with plainText true. The present lines give true from the check and an empty string from the getter, because item 0 has no text and nothing looks further. With the new lines the check is still true and the getter returns "blue lamp". Now take a clip holding only the picture's URI. Today that is true and an empty string; afterwards it is false and an empty string, so the two answers finally match.

I want one private lookup, findClipText, that both methods share, rather than a second loop in each. It walks the items in order and returns the first non-null text. While walking, it remembers the first URI whose scheme is http or https and returns that as a string only if no item had text. Preferring text over links means a clip whose first item holds text gives exactly what it gives today, even if a link follows. The scheme comparison ignores case, since a URI can be built with an uppercase scheme.

The platform's coerceToText on a clip item looks tempting, but it would need a Context, and this object keeps only the ClipboardManager in delegate. It would also turn a picture's content URI or an intent into a string, which is useless in a search field. Restricting links to the two web schemes keeps pictures and files out, and those clips should now count as having nothing to paste.

The API level rule stays: at level 31 and above, getClipboardText(false) returns an empty string, and below 31 or with true it returns the content. I test that condition first, so the restricted call no longer reads the clip just to throw the answer away; its result is unchanged. The suggestion adapter passes false, so below level 31 it also starts receiving text from later items and web links, which is consistent with the other screens.

An empty but non-null text still counts as text. If item 0 holds an empty string, the getter returns that and the check stays true, as now; skipping it would alter ordinary text clips, which is not wanted. Failures need a little care too. The check already treats an exception as an empty clipboard, but the getter reads the clip again outside that try block, so a clip that vanishes between the reads could still throw. With the shared lookup the clip is fetched once per call inside the try block, and a null clip or a failure gives null, which becomes false in one method and an empty string in the other.

Tests should pin down a single text item, text behind a picture, a lone https link, a link followed by text where the text must win, a lone content URI and an empty clipboard, each checked through both methods. The restricted case deserves its own pair at level 31, with false giving an empty string and true giving the text. Signatures stay as they are, so no caller has to change. The only new import is Uri, and the comments describing the old first-item rule have to be rewritten along with the code.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -99,30 +100,50 @@
 
     // Get clipboard
     public final String getClipboardText(boolean plainText) {
-        // A clip whose first item holds no text, such as a URI or an intent, reads as empty.
-        if (hasClipboardText() && ((ClipboardManager) delegate).getPrimaryClip().getItemAt(0).getText() == null) {
+        // Content is returned only below API level 31 or when plainText is true; otherwise the
+        // result is empty.
+        if (Build.VERSION.SDK_INT >= 31 && !plainText) {
             return "";
         }
-        // Text is returned only below API level 31 or when plainText is true; otherwise the result
-        // is empty.
-        return hasClipboardText() && (Build.VERSION.SDK_INT < 31 || plainText) ? String.valueOf(((ClipboardManager) delegate).getPrimaryClip().getItemAt(0).getText()) : "";
+        // A clip with neither text nor a web link, such as an image, reads as empty.
+        CharSequence clipText = findClipText();
+        return clipText == null ? "" : clipText.toString();
     }
     // Check if clipboard has content
     public final boolean hasClipboardText() {
-        // True when a primary clip exists and has at least one item, whether or not that item
-        // holds text.
-        boolean hasClipboardText = false;
-        try {
-            if (((ClipboardManager) delegate).hasPrimaryClip() && ((ClipboardManager) delegate).getPrimaryClip() != null && ((ClipboardManager) delegate).getPrimaryClip().getItemCount() > 0) {
-                hasClipboardText = true;
-            }
-        } catch (Exception localException) {
-            // Clipboard access failures are treated as an empty clipboard.
-        }
-        return hasClipboardText;
+        // True when some item of the primary clip holds text or a web link.
+        return findClipText() != null;
     }
     public final Object createList() {
         return new ArrayList();
     }
 
+    // Find the clipboard content that can be pasted as text, or null if there is none
+    private CharSequence findClipText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) delegate;
+            ClipData clipData = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+            if (clipData == null) {
+                return null;
+            }
+            // The first text in any item wins; the first http or https URI is used only when no
+            // item holds text.
+            String link = null;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item.getText() != null) {
+                    return item.getText();
+                }
+                Uri uri = item.getUri();
+                if (link == null && uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+                    link = uri.toString();
+                }
+            }
+            return link;
+        } catch (Exception localException) {
+            // Clipboard access failures are treated as an empty clipboard.
+            return null;
+        }
+    }
+
 }
